A buy-plan request can finish without the user learning how it ended. A 422 with no usable server message shows nothing readable, and a successful response whose body is missing or does not say "success" leaves the screen silent, so the user cannot tell whether anyone will make contact. Every such ending should tell the user that the request could not be confirmed, keep the screen open, and not resend anything by itself or from its OK button. The retry dialog for other error codes should also get a visible Cancel, since its only button today resends the request.

This observer is where the result of a buy-plan request becomes something the user can see. The fragment registers it on viewModel.buyPlanResponse and passes itself in, so whatever onChanged leaves out is probably not reported anywhere else, apart from what the binding does with the resource. I therefore look at each finished state and ask what the user learns from it.

The SUCCESS branch has two silent exits. It does nothing when result.data is null, and it does nothing when result.data.status is anything other than exactly "success". The existing comment even states the second case, with "Success" as its example. In both cases the transport worked, but no toast appears and the activity does not finish. The user is left on the same screen without knowing whether the request was captured.

The 422 branch has similar gaps. If result.message is null, the whole block is skipped. If the message parses to a JSON object that lacks "message", or holds JSON null there, the condition is false and nothing follows it. A blank "message" passes the condition and produces a toast with no readable text, which helps the user no more than silence does.

One 422 case must not be treated as silent. According to the comment above the branch, a message that is not a JSON object already shows the generic server error, and that has to come from Utility.errorBody, because the branch itself shows nothing then. So a null responseJsonObject means the user has probably been told already. I give that case its own explicit noop branch, because a plain else on the current combined condition would put a second notice on top of the first.

For the remaining cases I want one shared notice, showUnconfirmedDialog, used by both branches. The obvious alternative is to reuse the retry dialog from the else branch, but its OK button calls fragment.viewModel.buyPlan(). After a 422 the same data would most likely be refused again. After a success response with an unexpected status, the server may have stored the request, so sending it again could create a duplicate. The new dialog's OK therefore only dismisses it.

A toast would be less code, and the confirmation already uses one. I prefer a dialog here because the screen stays open and the user has to decide what to do next, so a message that fades after a moment is easy to miss. The wording says that the request could not be confirmed instead of claiming that it failed, since a status such as "Success" or "pending" does not prove a failure. The text is written inline, as the confirmation toast's text already is.

Once there are two error dialogs, the difference between their OK buttons matters. In the retry dialog the only button resends the request, and the way to decline is to dismiss the dialog with back, which nothing on it indicates. I add a negative button with the platform label android.R.string.cancel, which only dismisses. It gets the same gray text colour as the positive button, so the two look alike. OK there keeps resending the request, and the dialog stays cancelable.

Take a SUCCESS resource whose body status is "failed". Under the present lines, result.data is not null, the comparison "success" == "failed" is false, and the branch ends with nothing shown. Under the new lines the same comparison is false, and the else branch calls showUnconfirmedDialog. The activity is not finished, so the user can correct something and start again. With the status "success", both versions show the confirmation toast and then finish the activity.

Take a 422 whose message is {"message": null}. Today has("message") is true but isNull("message") is also true, so the condition fails and nothing appears. With the new lines the object is not null, the usable-message test fails at the same point, and the unconfirmed dialog is shown. With {"message": "Phone number is invalid"} the toast shows that text in both versions, because the string exists, is not JSON null and is not blank.

In the SUCCESS branch I fold the null check into the comparison by reading result.data?.status. A missing body then yields null, which is not equal to "success", so it falls into the same else branch as an unexpected status. This avoids two nested else branches that would make the same call. The comparison stays case-sensitive: accepting "Success" would be a decision about what the server means, and telling the user that confirmation is missing does not require it.

If the view model outlives the fragment, for example across a rotation, a new observer would probably receive the last resource again and show the unconfirmed dialog a second time. The retry dialog would already behave that way for its error codes, and repeating the notice is harmless because it sends nothing. The comments need attention too: the header says that a 422 "may" toast, the SUCCESS comment says that other statuses do nothing, and the dialog comment mentions only back, so all three have to describe the new behaviour.

Tests should call onChanged with hand-built resources and check what is shown. The unconfirmed dialog should appear for a SUCCESS with null data, for a SUCCESS with the status "Success", and for a 422 with a null message, without a "message" key, with JSON null and with a blank string. In each of these, pressing OK must not call buyPlan, and the activity must not be finishing. A 422 with a non-JSON message must not open the unconfirmed dialog. For a 500, Cancel must leave buyPlan uncalled, while OK must call it once.

@@ -1,9 +1,11 @@
 /*
  * Handles each state of the buy-plan request from BuyNowViewModel.buyPlanResponse. Every non-null
  * resource is logged and given to the fragment binding, and its status then decides the reaction.
- * An error with 401 opens LogoutActivity and finishes, a 422 may toast the server message, and any
- * other error code offers a retry dialog. A success whose body status is "success" confirms and
- * finishes. It relies on the fragment's binding and viewModel being assigned before it is
+ * An error with 401 opens LogoutActivity and finishes, a 422 toasts the server message or, when
+ * there is no usable one, says that the request is unconfirmed, and any other error code offers a
+ * retry dialog that can be declined. A success whose body status is "success" confirms and
+ * finishes, and any other success says that the request is unconfirmed and stays on the screen.
+ * It relies on the fragment's binding and viewModel being assigned before it is
  * registered, as onActivityCreated does.
  */
 package com.bravazo.recruiter.buy_now.owner.fragment
@@ -57,18 +59,29 @@
 
                         }
                         // A 422 message that is not a JSON object shows the generic server error.
-                        // The toast shows only when "message" exists and is not JSON null.
+                        // The toast shows only when "message" exists and is neither JSON null nor
+                        // blank. Without such a message the user is told that the request is
+                        // unconfirmed.
                         422 -> {
                             if (result.message != null) {
                                 val responseJsonObject = Utility.errorBody(fragment.activity, result.message)
 
-                                if (responseJsonObject != null && responseJsonObject.has("message") && !responseJsonObject.isNull("message")) {
+                                if (responseJsonObject == null) {
+                                    // noop, errorBody has already shown the generic server error
+                                } else if (responseJsonObject.has("message") &&
+                                    !responseJsonObject.isNull("message") &&
+                                    responseJsonObject.getString("message").isNotBlank()
+                                ) {
                                     Utility.showToastMessage(
                                         fragment.activity,
                                         responseJsonObject.getString("message"),
                                         Toast.LENGTH_LONG
                                     )
+                                } else {
+                                    showUnconfirmedDialog()
                                 }
+                            } else {
+                                showUnconfirmedDialog()
                             }
                         }
 
@@ -77,8 +90,8 @@
                             val alertDialogBuilder =
                                 AlertDialog.Builder(fragment.activity)
 
-                            // The dialog is cancelable, so dismissing it with back closes it
-                            // without retrying.
+                            // The cancel button and the back button both close the dialog without
+                            // retrying.
                             alertDialogBuilder.setTitle(fragment.getString(R.string.error_lbl))
                                 .setMessage(fragment.getString(R.string.server_error_message))
                                 .setCancelable(true)
@@ -88,10 +101,15 @@
                                     // OK sends buyPlan again without reopening the phone dialog.
                                     fragment.viewModel.buyPlan()
                                 }
+                                .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                                    dialog.dismiss()
+                                }
 
                             val alertDialog = alertDialogBuilder.create()
                             alertDialog.show()
                             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setTextColor(Color.GRAY)
+                            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                                 .setTextColor(Color.GRAY)
                         }
                     }
@@ -99,20 +117,21 @@
 
                 Status.SUCCESS -> {
 
-                    if (result.data != null) {
-                        // The comparison is case-sensitive, so a SUCCESS resource with any other
-                        // body status, such as "Success", does nothing.
-                        if ("success" == result.data.status) {
+                    // The comparison is case-sensitive, so any other body status, such as
+                    // "Success", counts as unconfirmed, and so does a missing body.
+                    if ("success" == result.data?.status) {
 
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                "We have captured your request. You will be contacted soon",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Finishing ends the whole flow, just as a click on the basic plan
-                            // does.
-                            fragment.requireActivity().finish()
-                        }
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "We have captured your request. You will be contacted soon",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // Finishing ends the whole flow, just as a click on the basic plan
+                        // does.
+                        fragment.requireActivity().finish()
+                    } else {
+                        // The screen stays open so that the user can start again from here.
+                        showUnconfirmedDialog()
                     }
                 }
 
@@ -123,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the server answered without confirming the buy-plan request. OK only
+     * closes the dialog, because the server may have stored the request and sending it again could
+     * duplicate it.
+     */
+    private fun showUnconfirmedDialog() {
+        val alertDialog = AlertDialog.Builder(fragment.activity)
+            .setTitle(fragment.getString(R.string.error_lbl))
+            .setMessage("We could not confirm your request. Please check your details and try again later")
+            .setCancelable(true)
+            .setPositiveButton(fragment.getString(R.string.ok_lbl)) { dialog, which ->
+                dialog.dismiss()
+            }
+            .create()
+        alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(Color.GRAY)
+    }
 }
